When a settings dependency has several sources and one of them is a plain value, switching off the other source has no effect on the dependent settings. With a type choice and a fill that can be turned off, the dependent fields stay enabled after the fill is disabled, because the type alone keeps them alive.

A plain value should not make up for a source that is switched off. If none of the switchable sources is on, the dependents should be disabled. Lists of only plain values, lists of only switchable sources and empty lists should give the results they give today.

The verdict comes from areConditionsMet. It walks the source ids, fetches each value from the settings, and calls a source disabled only when the value is a BaseInfo whose isEnabled returns false. The first source that is not disabled and for which condition.eval(settings) is true settles the verdict as true. If no source gets that far, the verdict is false.

The flaw is in how plain values pass through that test. A string, an enum constant or a missing value is not a BaseInfo, so its disabled flag is always false. As the condition receives the whole settings object and not the source id, one plain source anywhere in the list is enough to reduce the verdict to the condition alone. The check on the switchable sources beside it still runs in some orders, but it can no longer change the result.

Take sources type and fill, where type holds a plain value, fill is a BaseInfo that is switched off, and the condition is true. Today type comes first, counts as not disabled, the condition holds and the verdict is true. With the order reversed, fill is passed over, type is reached and the verdict is again true. The dependents stay enabled although the fill they hang on is off. Callers do pair exactly these two ids as sources, with border and shadow as dependents in one case, so the mixed list is a normal way to use the class.

The rule I want is that a plain value has no opinion on whether the sources are active. It has no switch, so it can neither be off nor vouch for something that is. If the list contains switchable sources, at least one of them has to be on. If it contains only plain values, nothing can be off and the condition decides alone, as it does now. In the example, hasActiveSource finds a plain value and a disabled one, returns false, and the verdict becomes false in either order. Switch fill on and it returns true, so the condition decides again.

A stricter rule, where any source that is off disables the dependents, would be simpler to state. I decide against it because the present loop clearly accepts two switchable sources with only one of them on, and a field that serves either of two features may rely on that. With one BaseInfo on, one off and a true condition, the verdict is true today and stays true. Only the combination of plain values with switchable sources that are all off gets a different answer.

I could also leave this class alone and have every condition check the switches itself. That would spread the same test over many lambdas, while the loop already shows that the class means to take care of disabled sources. The check belongs here, and it only needs to stop being cancelled by its neighbours.

Since the state of the sources and the condition are independent questions, I separate them. A private helper answers the first, and areConditionsMet joins it to condition.eval with a short-circuit and. A side effect is that a false condition is evaluated once instead of once per source that is not disabled, and it is still not evaluated when all sources are switched off. The helper may read a later source that the old loop skipped after an early success, but those are the same settings.get calls that a false condition already leads to.

Two edge cases need care. An empty source list yields false today, and it must stay that way, so the helper's final answer requires that a plain value was really found, not just that nothing was disabled. A source without a value comes back as null, which is not a BaseInfo, so it counts as plain: alone it still leaves the decision to the condition, but beside a fill that is off it no longer rescues the dependents.

onSourceUpdated needs no new logic, because it applies the one verdict to rows and descriptors alike. The comments do need work, since the one above the loop states the old rule outright. I also want the roles of the two constructor lists written down, as dependencyFieldIds reads like the sources while it fills dependentFields. Conditions on existing mixed lists still have to be checked for one that deliberately wants its dependents enabled while the switchable source is off, as such a dependency would now behave differently.

Tests should pin the mixed list in both orders with the switch off and on, two switchable sources with one on and with none on, a list of only plain values under a true and a false condition, and the empty list. One more case should call onSourceUpdated with a row in the map and confirm that it becomes disabled when the switch goes off while the plain value stays the same.

@@ -2,7 +2,8 @@
  * Enables or disables dependent settings according to a shared condition evaluated over source
  * settings. When a source changes, onSourceUpdated asks areConditionsMet for one verdict and
  * applies it both to any on-screen row nodes passed in the map and to the matching setting
- * descriptors, so the form and the model agree.
+ * descriptors, so the form and the model agree. Sources that can be switched off take part in the
+ * verdict through their own enabled state, and plain values beside them do not override it.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -17,6 +18,12 @@
 import javafx.scene.Node;
 
 /**
+ * Enables the dependent settings while the sources are active and the condition holds.
+ * <p>
+ * A source whose value is a {@link BaseInfo} can be switched off. When there are such sources, at
+ * least one of them has to be enabled. Any other value is plain: it has no switch, so it neither
+ * blocks the dependent settings nor makes up for a source that is switched off.
+ * <p>
  * See {@link DisplayDependency}.
  */
 public class SettingsDependency extends InputDependency
@@ -44,6 +51,8 @@
     }
 
     /**
+     * The settings in fieldIds are the sources, those in dependencyFieldIds are enabled or disabled
+     * with them. Both plain and switchable settings may be mixed in fieldIds, in any order.
      * Null entries in dependencyFieldIds are skipped, removeControl is passed to setHideControl,
      * and the shorter constructors pass false.
      */
@@ -66,7 +75,7 @@
         boolean enabled = areConditionsMet(settings);
 
         // The same verdict is applied to every dependent field, so a row is disabled exactly when
-        // the conditions are not met.
+        // the conditions are not met. That includes the case where all switchable sources are off.
         for (String id : (List<String>) getDependentFields())
         {
             if (map != null)
@@ -86,20 +95,32 @@
     @Override
     public boolean areConditionsMet(SettingsBase settings)
     {
-        boolean enabled = false;
-        // The condition does not depend on the source id, so the result is true when the condition
-        // holds and at least one source is not a BaseInfo reporting itself disabled; an empty
-        // source list yields false.
+        // The condition does not depend on the source id, so it is evaluated once, and only when
+        // the sources are active.
+        return hasActiveSource(settings) && condition.eval(settings);
+    }
+
+    /**
+     * With switchable sources in the list, one of them has to be enabled. With plain values only,
+     * the sources are always active. An empty source list yields false.
+     */
+    private boolean hasActiveSource(SettingsBase settings)
+    {
+        boolean hasPlain = false;
+        boolean hasDisabled = false;
         for (String id : (List<String>) getSources())
         {
             Object obj = settings.get(id);
-            boolean disabled = (obj instanceof BaseInfo ? !((BaseInfo) obj).isEnabled() : false);
-            if (!disabled && condition.eval(settings))
+            if (!(obj instanceof BaseInfo))
             {
-                enabled = true;
-                break;
+                // A missing value counts as plain too.
+                hasPlain = true;
+                continue;
             }
+            if (((BaseInfo) obj).isEnabled()) return true;
+            hasDisabled = true;
         }
-        return enabled;
+        // No switchable source is on here, so plain values count only if none is off either.
+        return hasPlain && !hasDisabled;
     }
 }
